The start-up tests spell out the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain at every point where they let the main looper run, which buries the actual steps of the test in plumbing. The tests should read as the sequence of user steps, with looper running expressed once.

Every pause in these tests is the same call: `shadowOf(Looper.getMainLooper()).idleFor(...)` with some `Duration`. It appears inside `waitFor` with `Duration.ofMillis(100)`, at the end of `startToMainScreen` with `Duration.ofSeconds(1)`, and three more times in `startsThroughTheSplashToTheMainScreen`: after the onboarding skip click, after switching to the about tab, and with `Duration.ofMillis(500)` after building the share activity. The test body is supposed to read as a walk through the app. Instead, several lines are the same looper plumbing, and the parts that differ, the durations, are easy to miss inside it.

I want one small static helper next to `waitFor` that takes a `Duration` and runs the main looper for that long, and every one of those sites should call it. I keep it taking a `Duration` rather than a bare number of milliseconds. The call sites already mix `ofSeconds(1)` and `ofMillis(500)`, and keeping the unit at the call site keeps each pause readable as written. I considered folding "idle then screenshot" into `screenshot` itself. But the share activity idles for a different time than the other screens, and `screenshot` is a plain capture helper, so that would blur two jobs. The helper is package-private and static. Other tests only use `waitFor`, `launch`, `startToMainScreen`, `destroyStarted` and `STARTED`, and none of those change in name or signature.

Behaviour stays exactly the same, because the helper does nothing but forward its argument to the same `idleFor` call. In `waitFor`, each of up to 150 iterations still sleeps 100 ms and then idles the looper for 100 ms. `startToMainScreen` still idles for one second before returning the activity. The test still idles one second after the skip click and after the tab switch, and 500 ms before the share screenshot. The `shadowOf` and `Looper` imports remain in use through the helper, so no import changes are needed.

No new assertion is needed, since this is a pure restructuring. The existing checks still pin it down: the splash fragment is gone, the onboarding fragment is removed after the skip, the main container is visible and the game tab is selected. Those hold only if the pauses before them still run the looper as before.

@@ -48,8 +48,13 @@
     public static void waitFor(MainActivity activity, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs the main looper for the given time, letting posted and delayed work run. */
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     static final java.util.List<ActivityController<MainActivity>> STARTED = new java.util.ArrayList<>();
@@ -79,7 +84,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = launch(null);
         waitFor(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("splash") == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return activity;
     }
 
@@ -90,7 +95,7 @@
         // First start: the onboarding shows over the main screen; skipping it leaves the main screen.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("onboarding"));
         activity.findViewById(R.id.onboarding_skip_confirm_name).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("onboarding"));
         assertFalse(activity.onboardingInteractor.storage.isOnboardingRequired());
 
@@ -101,10 +106,10 @@
         screenshot(activity, "main");
         // The about tab's cards and a share overlay, for a look at their art.
         navigation.setSelectedItemId(R.id.bottom_tab_about);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         screenshot(activity, "about");
         ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         screenshot(share, "share");
     }
 
